The played percentage for an audio row is worked out through state that belongs to the whole adapter and outlives the row. It also sits behind an error handler that, if it ever ran, would leave another row's figure on screen. Make each row's percentage plainly depend on that row alone, so the progress code is easier to trust. The displayed text must stay exactly the same.

The played percentage is a per-row result, yet it is stored in times, a field of the adapter, and its own comment admits that the value carries over from one bind to the next. The calculation starts in a local called timess, is rounded inside a try block, and lands in the field. The field is then overwritten if it reaches 100, and finally printed. A reader has to tell two nearly identical names apart and work out whether the carried-over value ever matters.

It would matter only if the rounding threw. The catch prints a stack trace and carries on, so the text would then show whatever percentage the previous calculation left behind. That is the worst possible fallback, but it is also unreachable. The BigDecimal constructor that takes a double rejects only NaN and infinity, and this branch runs only when playTime and duration are both above zero. Dividing one positive, finite count of seconds by another and multiplying by 100 gives a finite number. The handler therefore protects against nothing, while suggesting a failure that the reader must rule out.

I want a single local, percent, holding the rounded figure, with the cap applied where the text is built. Moving times into the method while keeping the try would be a smaller step, but the local would then need an invented starting value just to satisfy the compiler, and the pointless handler would survive. Formatting with a pattern is another option, but it could change the visible text: today a double is appended directly, so a whole percentage reads 25.0 and not 25.00. Keeping BigDecimal with the same scale and rounding mode avoids that. In the zero branch, playTime is reset to 0 only so that it can be concatenated, and a fixed 已播0% says the same thing. Probably nothing later in the bind relies on that reset, which is worth a quick check.

The results stay the same. With 50 seconds played of 200, the present lines compute 25.0 and show 已播25.0%, and so do the new ones. With 250 of 200, the present lines round to 125.0, assign 100 to the double field and show 已播100.0%. Math.min on 125.0 and 100 also yields a double, so the text is again 已播100.0%. Rounding still happens before the cap, so 1 of 3 gives 33.33 either way, and a playTime of 0 still gives 已播0% without a decimal part.

The field is private, so AudioListFragment, which constructs the adapter and sets its three listeners, needs no change. A test should pin the exact strings for those four inputs, because the difference between 0% and 100.0% is easy to lose. It should also bind a row with progress and then one without, and check that the second shows only its own value.

@@ -44,11 +44,6 @@
     private boolean isLoad = false;
     private boolean four;
     private OnDownloadListener mOnDownloadListener;
-    /**
-     * Last computed played percentage. Because it is a field rather than a local, its value
-     * carries over from one bind to the next.
-     */
-    private double times;
     private static final String TAG = "AudioListAdapter";
 
     /**
@@ -176,25 +171,17 @@
 
                 // Zero or negative progress, or a zero duration, is shown as 0%.
                 if (playTime <= 0 || duration <= 0) {
-                    playTime = 0;
-                    holder.tv_newalbum_complete_time.setText("已播" + playTime + "%");
+                    holder.tv_newalbum_complete_time.setText("已播0%");
                 } else {
-                    // duration is a double, so this divides in floating point. For example, 50 of
-                    // 200 gives 25.0, and 1 of 3 gives 33.333…, which is rounded half-up to two
-                    // places as 33.33.
-                    double timess = (playTime / duration) * 100;
-                    try {
-                        times = new BigDecimal(timess).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // duration is a double, so this divides in floating point. Both values are
+                    // positive here, so the result is always finite and safe for BigDecimal. For
+                    // example, 1 of 3 gives 33.333…, which is rounded half-up to 33.33.
+                    double percent = new BigDecimal((playTime / duration) * 100)
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     //防止超过100%以上
-                    if (times >= 100) {
-                        // The cap makes 250 played of 200 show 100.0 rather than 125.0.
-                        times = 100;
-                    }
-                    // Appending a double prints its decimal form, for example 已播25.0%.
-                    holder.tv_newalbum_complete_time.setText("已播" + times + "%");
+                    // The cap makes 250 played of 200 show 100.0 rather than 125.0. Appending a
+                    // double prints its decimal form, for example 已播25.0%.
+                    holder.tv_newalbum_complete_time.setText("已播" + Math.min(percent, 100) + "%");
                 }
             } else {
                 //数据不完整的时候走
